Several of the library's rules are tested from one side only, so half of each rule could break unnoticed. Nothing checks that reopening a channel already at the server's version continues paging from the stored cursor. Nothing checks that asking for newer data over an outdated version replaces the list. Nothing checks that an app bar listener stays quiet while its state does not change, or that turning "show coloured" back on brings a finished picture back. Nothing checks that, with the server down, rows stored for several channels stay on their own tabs. These other sides should be covered too.

The paging test seeds a channel one data version behind the server, lets queryOldData drop the old rows, then walks every older page until an answer comes back with null items. That proves the drop rule and the append rule, but only from a cold start. The ordinary case for a user is different: the app was closed after loading the newest page, storage holds that page at the server's current version, and the channel's cursor points at where that page ended. Nothing pins down that queryOldData then asks for the page at that stored cursor and appends it. It should not start over from cursor 0 or duplicate what is stored.

So I want a test that builds exactly that state from the server's own answers. The newest page, asked for with data_version_code 0 and cursor 0, gives the version, the cursor and the first ids. The page at that cursor, asked for with the current version, gives the ids that should follow. If the newest page holds a and b and ends on cursor c, and the page at c holds d, the view model should first hand back a, b from storage and then a, b, d after one queryOldData. Storage should hold a, b, d in that order too. If the channel has only one page, the page at c is empty. The answer then carries null items with the end flag set, and storage still holds a, b. The test branches on the size of that second page so it holds for either shape of backend data. It reads the cursor with getAsLong, because the entity setter needs a number. The existing loop only concatenates the raw element into the query.

The opposite direction has the same gap. After the existing walk, the paging test calls queryNewData only when the stored version is current, and it asserts that nothing changes. The rule that the server drops an outdated version is only exercised through queryOldData. A second test seeds the same outdated state, with version minus one, cursor 2 and rows old_1 and old_2. It calls queryNewData first and expects the newest page alone, the server's version on the entity that was handed in, and the newest ids on disk. Both new tests would otherwise repeat the newest-page request and the seeding block verbatim. I pull those into two small helpers, newestPage and seedChannel, and use them in the places that already repeat them: the paging test, the finished-picture test and the server-down test. Those three keep the same requests and the same stored data.

seedChannel must be careful about one thing the channel list test shows. There, reseeding with saveChannels of only "channel_gone" leaves only "channel_gone" stored, so saveChannels replaces the whole channel list. A helper that saves one channel at a time cannot seed two channels by being called twice. I keep seedChannel strictly single-channel, with its rows keyed by that channel's id. The two-channel test writes both channels and all rows in one onDisk call.

That two-channel test covers the server-down gap. Today the server-down test stores a single channel, so a list that ignored the channel key would still pass. I store channel_first and channel_second together, with the rows interleaved as first_1, second_1, first_2, so only the key can keep them apart. Then I stop the server and launch. Four tabs are expected: the two fixed tabs plus the two stored channels. Tab index 2 should show first_1 and first_2, and tab index 3 should show second_1. I wait for the TYPE_REQUEST_FAIL row on each tab before comparing, as the existing test does, so the comparison runs after the failed refresh has settled and not before the page has drawn.

The app bar test checks that two separate listeners each report EXPANDED for offset 0, which guards against the first state being shared between instances. It says nothing about a single listener seeing the same offset again. The listener's job is to report changes of state. Three offsets of 0 on one instance should give one EXPANDED, not three. If the state were tracked wrongly, for example reset after each report, the list would grow to three entries and the new test fails. I keep passing null for the bar, as the existing test does. At offset 0 the listener evidently does not need the bar, since the existing test already runs that way.

The finished-picture test switches showing coloured pictures off and checks that pause and resume drop the finished picture, which is the page's first. The reverse is as much a rule of the settings: switching it back on must bring the picture back where it was. Otherwise a user who tries the setting once loses finished work from the list until something else refreshes it. After the existing check I switch it on again, pause and resume once more, and wait for the full page. The existing subList(1, ...) check stays before it unchanged.

The channel list test's second half reseeds only "channel_gone", loads again with the stored version equal to the server's, and checks that the stored list is untouched. It does not check that the stored version code survived that answer. A view model that wrote a stale or zero version after an is_update 0 answer would force a full replacement on the next start. One assertion after the existing one compares the stored PREF_CHANNEL_VERSION_CODE with version, the same value the first half waited for.

I considered replacing the Thread.sleep in that test with a real wait. The view model exposes nothing that changes when an is_update 0 answer arrives, so a condition to poll does not exist yet. I leave the sleep and only add the version check after it. I also considered a "within the day" case for For You, setting editor_list_query_time 23 hours back and refreshing. The list already shows editors plus recommendations before that refresh, so a waitFor on the same list would pass whether or not the refresh ran. A check that proves nothing does not belong in the suite.

Edge cases I keep in mind. The resume test uses the cursor from the newest answer, which could be the end of a single-page channel; the branch covers that. The outdated test relies on version minus one being a version the server no longer serves, which the existing paging test already relies on. The two-channel test seeds cursors 2 and 1 with version 1. With the server stopped, no answer can overwrite them, so only storage feeds the tabs. The Result helper's await clears its flag, so each await in the new tests pairs with exactly one query, the same as in the existing paging test.

Beyond the helpers, the existing tests change in only two ways, and both add checks. The channel list test gains the version assertion. The finished-picture test gains the switch back on. Every existing assertion stays as it is. The resume and outdated tests both use channel_scenery, which the paging test already treats as a channel with data. The two-channel test uses ids that exist nowhere on the server, so a leaking answer would show up at once as unexpected rows.

What the new cases pin down, taken together: the stored cursor is honoured when the version is current, and a dropped version is caught from either query direction. An unchanged answer leaves the stored channel version alone. A listener reports each state once. The coloured setting works both ways. Stored rows stay with their channel when the network is gone. Each rule now has its second side covered, and shared setup lives in one place, so later cases can reuse it without copying request strings.

@@ -147,13 +147,16 @@
         // "channel_gone".
         AndroidHost.runMainLooper(100);
         assertEquals(List.of("channel_gone"), channelIds(onDisk(repository::getChannels)));
+        // The unchanged answer leaves the stored channel version at the server's value, so the
+        // next start does not ask for a full list again.
+        assertEquals(version, KeyValueStore.getInstance().getLong(PaintChannelViewModel.PREF_CHANNEL_VERSION_CODE, 0));
     }
 
     @Test
     public void olderPagesAppendByCursorAndDropReplacesTheList() throws Exception {
         String channelId = "channel_scenery";
         // The newest page's data_version_code is the version every later page request carries.
-        JsonObject newest = api(backend, "v1/oilpt/img_item/u3/get?data_version_code=0&cursor=0&channel_id=" + channelId);
+        JsonObject newest = newestPage(channelId);
         long version = newest.get("data_version_code").getAsLong();
         List<String> all = new ArrayList<>(ids(newest.getAsJsonArray("items")));
         // Collects every id the server has: the newest page, then each page reached by the
@@ -167,11 +170,7 @@
         ChannelDataEntity channel = channel(channelId, version - 1, 2, null);
         // The channel holds version minus one and cursor 2, with two stored rows, so the view
         // model starts from an outdated version.
-        onDisk(() -> {
-            repository.saveChannels(List.of(channel));
-            repository.savePaintList(List.of(row("old_1", channelId), row("old_2", channelId)));
-            return null;
-        });
+        seedChannel(channel, List.of("old_1", "old_2"));
 
         PaintChannelListViewModel viewModel = new PaintChannelListViewModel(app, repository);
         Result result = new Result();
@@ -217,6 +216,69 @@
         // stay.
         assertNull(result.items);
         assertEquals(all, rowIds(onDisk(() -> repository.getPaintListByKey(channelId))));
+    }
+
+    @Test
+    public void olderPagesResumeFromTheStoredCursorWhenTheVersionIsCurrent() throws Exception {
+        String channelId = "channel_scenery";
+        JsonObject newest = newestPage(channelId);
+        long version = newest.get("data_version_code").getAsLong();
+        long cursor = newest.get("cursor").getAsLong();
+        List<String> first = ids(newest.getAsJsonArray("items"));
+        // The page the stored cursor points at, asked for with the current version.
+        JsonObject next = api(backend, "v1/oilpt/img_item/u3/get?data_version_code=" + version + "&cursor=" + cursor + "&channel_id=" + channelId);
+        List<String> expected = new ArrayList<>(first);
+        expected.addAll(ids(next.getAsJsonArray("items")));
+        // Storage already holds the newest page at the server's version, with the cursor that
+        // page ended on, as if the app had been closed right after loading it.
+        ChannelDataEntity channel = channel(channelId, version, cursor, null);
+        seedChannel(channel, first);
+
+        PaintChannelListViewModel viewModel = new PaintChannelListViewModel(app, repository);
+        Result result = new Result();
+        viewModel.setChannelDataEntity(channel, result);
+        result.await();
+        assertEquals(first, result.ids());
+
+        // The next older page follows the stored rows instead of starting over from cursor 0.
+        viewModel.queryOldData(result);
+        result.await();
+        if (next.getAsJsonArray("items").size() == 0) {
+            // A channel with a single page ends here: null items and the end-of-list flag.
+            assertNull(result.items);
+            assertEquals(true, result.end);
+        } else {
+            assertEquals(expected, result.ids());
+        }
+        // The version is still the server's, and storage holds the stored page followed by the
+        // next one, without a second copy of the first.
+        assertEquals(version, channel.getDataVersionCode());
+        assertEquals(expected, rowIds(onDisk(() -> repository.getPaintListByKey(channelId))));
+    }
+
+    @Test
+    public void newerDataOverAnOutdatedVersionReplacesTheList() throws Exception {
+        String channelId = "channel_scenery";
+        JsonObject newest = newestPage(channelId);
+        long version = newest.get("data_version_code").getAsLong();
+        List<String> page = ids(newest.getAsJsonArray("items"));
+        // The same outdated state as the paging test: version minus one, cursor 2, two rows.
+        ChannelDataEntity channel = channel(channelId, version - 1, 2, null);
+        seedChannel(channel, List.of("old_1", "old_2"));
+
+        PaintChannelListViewModel viewModel = new PaintChannelListViewModel(app, repository);
+        Result result = new Result();
+        viewModel.setChannelDataEntity(channel, result);
+        result.await();
+        assertEquals(List.of("old_1", "old_2"), result.ids());
+
+        // Asked for newer data first, the view model still sees the dropped version and shows the
+        // newest page alone, with the old rows gone from the answer and from storage.
+        viewModel.queryNewData(result);
+        result.await();
+        assertEquals(page, result.ids());
+        assertEquals(version, channel.getDataVersionCode());
+        assertEquals(page, rowIds(onDisk(() -> repository.getPaintListByKey(channelId))));
     }
 
     @Test
@@ -251,6 +313,25 @@
             }.onOffsetChanged(null, 0);
         }
         assertEquals(Arrays.asList(AppBarStateChangeListener.State.EXPANDED, AppBarStateChangeListener.State.EXPANDED), states);
+    }
+
+    /**
+     * A listener reports a state when its bar moves into it, not again for the same offset.
+     */
+    @Test
+    public void anAppBarListenerReportsAStateOncePerChange() {
+        List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                states.add(state);
+            }
+        };
+        // Three offsets of 0 keep the bar expanded the whole time, so only the first one reports.
+        for (int i = 0; i < 3; i++) {
+            listener.onOffsetChanged(null, 0);
+        }
+        assertEquals(List.of(AppBarStateChangeListener.State.EXPANDED), states);
     }
 
     @Test
@@ -345,8 +426,7 @@
     @Test
     public void aFinishedPictureOpensInPreviewAndIsHiddenWhenShowColouredIsOff() throws Exception {
         String channelId = "channel_nature";
-        JsonArray items = api(backend, "v1/oilpt/img_item/u3/get?data_version_code=0&cursor=0&channel_id=" + channelId)
-                .getAsJsonArray("items");
+        JsonArray items = newestPage(channelId).getAsJsonArray("items");
         List<String> page = ids(items);
         String finished = page.get(0);
         JsonObject item = items.get(0).getAsJsonObject();
@@ -382,16 +462,18 @@
         // subList(1, ...) works because that picture is the page's first.
         controller.pause().resume();
         waitFor(() -> pictures(list).equals(page.subList(1, page.size())));
+
+        // Switched back on, the finished picture returns to its place at the top of the page the
+        // next time the page is shown.
+        UiUtils.setColoredEnabled(true);
+        controller.pause().resume();
+        waitFor(() -> pictures(list).equals(page));
     }
 
     @Test
     public void withTheServerDownTheLibraryShowsWhatTheDatabaseHolds() throws Exception {
         ChannelDataEntity channel = channel("channel_kept", 1, 2, null);
-        onDisk(() -> {
-            repository.saveChannels(List.of(channel));
-            repository.savePaintList(List.of(row("kept_1", "channel_kept"), row("kept_2", "channel_kept")));
-            return null;
-        });
+        seedChannel(channel, List.of("kept_1", "kept_2"));
         // The server is stopped before launch, so every request from the app fails.
         backend.server().stop();
         MainActivity activity = launch();
@@ -405,6 +487,35 @@
         waitFor(() -> rows(list).contains("TYPE_REQUEST_FAIL"));
         // The seeded rows stay in stored order next to the retry row.
         assertEquals(List.of("kept_1", "kept_2"), pictures(list));
+    }
+
+    @Test
+    public void withTheServerDownEachChannelTabShowsOnlyItsOwnRows() throws Exception {
+        onDisk(() -> {
+            // Both channels and all their rows are stored in one go, since saveChannels replaces
+            // the whole list; the rows are interleaved, so only the channel key keeps them apart.
+            repository.saveChannels(List.of(channel("channel_first", 1, 2, null), channel("channel_second", 1, 1, null)));
+            repository.savePaintList(List.of(row("first_1", "channel_first"), row("second_1", "channel_second"),
+                    row("first_2", "channel_first")));
+            return null;
+        });
+        backend.server().stop();
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tl_category);
+        // The two fixed tabs, then the two stored channels.
+        assertEquals(4, tabs.getTabCount());
+
+        tabs.getTabAt(2).select();
+        AndroidHost.runMainLooper(1000);
+        RecyclerView first = frontList(activity);
+        waitFor(() -> rows(first).contains("TYPE_REQUEST_FAIL"));
+        assertEquals(List.of("first_1", "first_2"), pictures(first));
+
+        tabs.getTabAt(3).select();
+        AndroidHost.runMainLooper(1000);
+        RecyclerView second = frontList(activity);
+        waitFor(() -> rows(second).contains("TYPE_REQUEST_FAIL"));
+        assertEquals(List.of("second_1"), pictures(second));
     }
 
     private static MainActivity launch() {
@@ -458,6 +569,27 @@
         return sections;
     }
 
+    /** The channel's newest page, as the app asks for it with no stored version. */
+    private JsonObject newestPage(String channelId) throws Exception {
+        return api(backend, "v1/oilpt/img_item/u3/get?data_version_code=0&cursor=0&channel_id=" + channelId);
+    }
+
+    /**
+     * Stores the channel as the only one, with one row per given item id under its id, in that
+     * order.
+     */
+    private void seedChannel(ChannelDataEntity channel, List<String> itemIds) throws Exception {
+        List<PaintListDataEntity> rows = new ArrayList<>();
+        for (String itemId : itemIds) {
+            rows.add(row(itemId, channel.getChannelId()));
+        }
+        onDisk(() -> {
+            repository.saveChannels(List.of(channel));
+            repository.savePaintList(rows);
+            return null;
+        });
+    }
+
     private static ChannelDataEntity channel(String id, long dataVersion, long cursor, String requestDate) {
         PaintChannelItem item = new PaintChannelItem();
         item.channelId = id;
